The banner list already hides the entry that points to this app, but it still advertises apps the user has installed. Tapping such a banner only opens a store page for something already on the device, which wastes grid space. Screens that load banners should be able to ask for installed apps to be left out. Today's behaviour must stay the default, so existing screens and tests see the same list. If hiding installed apps leaves nothing to show, the screen should stop its loading spinner and tell the user, not spin forever.

Today doInBackground replaces the static adsList, requests the banner endpoint and walks table_baner. For each entry it reads five strings and keeps the entry unless link equals context.getPackageName(). That one comparison is the only filter. The link field holds the store package id that activities append to the store URL, so it already names an Android package. That makes it a natural key for asking the device whether the advertised app is present.

The need follows from that. A banner for an installed app only sends the user to a store page with an "open" button. For a grid of cross-promotions that is wasted space. The code already treats "this is me" as a reason to hide a banner, and "this is already here" is the same kind of reason. So the new rule belongs beside the existing own-package check, in the same loop, and adsList ends up holding exactly what the grid shows.

I make it opt-in. Callers that build the task today must get the same list. MainMenu preloads with the one-argument constructor, and AllBanerActivity passes grid, frame, show and adapter. A test asserts that after a load adsList holds two entries. If installed apps were hidden by default, that count would depend on what happens to be installed on the test device. So a boolean field, false by default, holds the switch, and a chaining setter turns it on. With a chaining setter, a call site becomes new LoadBanerAds(this).setHideInstalled(true).execute() with no further constructor overloads. The two existing constructors stay as they are, so every present call compiles and behaves as before. The setter must be called before execute. AsyncTask publishes fields set before execute to the background thread, so a plain field is enough.

I keep the lookup in a small static helper that takes the PackageManager and the package name. It calls getPackageInfo with flags 0 and answers true when that succeeds, false on PackageManager.NameNotFoundException. A null or blank link counts as not installed, which leaves the entry alone just as today. The PackageManager is fetched once, next to the existing packageName read, and only when hiding is on. With the switch off, pm is null, the helper is never called, and the loop makes no extra system calls.

The filter condition changes shape slightly without changing its result for the default case. I compute an installed flag as pm != null, the link not being the app's own package, and the helper returning true. When that flag is set I count the entry. Then I keep the original test !link.equals(packageName) and add !installed to it. With pm null, installed is always false and the condition reduces to exactly the present one. The own-package entry is never counted as an installed skip. That matters for the empty-list case below, because it would otherwise always be "installed".

Take a response with three entries: one whose link is this app's package, one for package A that is installed, and one for package B that is not. Under the present lines adsList gets two maps, A and B, and the grid shows two banners. With hiding on, adsList gets only B and the skip count is 1. With hiding off, the new lines give the same two maps as today and a count of 0.

The new filter creates one case the present code does not have. Today an empty adsList after a request means a null reply, a success value other than 1, a JSON failure, or a server list holding nothing or only this app. The comment in onPostExecute says the grid then stays hidden and the loading frame keeps spinning. With hiding on, a perfectly good response can also produce an empty list, because every banner points to an installed app. Spinning forever there would be wrong: nothing is still loading. So I count skipped installed entries in an int field. In onPostExecute, when show is set and the list is empty, I check that count. If it is above zero I set the loading frame invisible and show a short toast saying all advertised apps are already installed. I amend the comment there to name this exception, since it would otherwise become false.

Take a response with two entries, both for installed apps, with show true. Today adsList holds two maps, the grid becomes visible and layoutLoad becomes invisible. With hiding on, adsList is empty and the count is 2. The grid stays hidden, layoutLoad becomes invisible, and the toast appears. With hiding off, the result is the same as today. The failure paths do not touch the counter, except that a JSONException keeps any count made before it was thrown. The null reply returns early, "Load Error" goes through runOnUiThread, and JSONException is caught. So those paths keep the present spinning behaviour, unless a JSONException follows an installed skip. The counter is reset to 0 at the top of doInBackground, next to the fresh list, in case a task object's fields are ever inspected after a second run. AsyncTask forbids executing the same instance twice, so the reset is cheap insurance rather than a real path. The counter is written on the background thread and read in onPostExecute, and AsyncTask orders those two steps, so no volatile is needed.

The empty-list branch touches layoutLoad and calls Toast directly, not through runOnUiThread. onPostExecute already runs on the UI thread, and the existing visible branch already sets visibility there directly. The existing runOnUiThread wrapper around the adapter is redundant, but I leave it alone because it is not part of this task. The branch only runs when show is true, and that is also when grid and layoutLoad are non-null. The one-argument constructor leaves show false, so its users never reach it.

The filtered list is shared. adsList is static, and activities read it directly to decide whether to request again and to resolve clicks. Whichever task ran last decides whether installed apps are absent. If MainMenu preloads without hiding and AllBanerActivity finds the list non-empty, that screen probably shows the unfiltered list without making its own request. A screen that wants the filtered list either turns the option on where the preload happens or resets the list before loading, as that activity already does before its own request. I state this in the setter's comment rather than change how the list is shared. Changing the sharing would alter what every caller gets.

One platform caveat: on newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for apps that are installed but not declared as queryable in the manifest. The helper then reports "not installed" and the banner stays. The feature degrades to today's behaviour instead of hiding something wrongly. Any manifest declaration is a separate concern and probably still has to be checked for the target SDK.

Beyond the loop and onPostExecute, a few things change. There is a new import for android.content.pm.PackageManager. The class header comment should describe the opt-in filter and the new empty-list outcome. The tag_link comment says link is compared with the app's own package name, and it should now also say it is looked up on the device. The two new fields sit beside the other view-related state. None of the public constants, the static list or the constructors change name or meaning.

A test should check that with the option off, a mocked PackageManager is never asked and the existing two-entry expectation still holds. With the option on and one of two links reported installed, adsList should hold one map with the other link. With every link reported installed and show true, layoutLoad should end invisible, the grid should stay hidden and the toast should appear. A null reply with the option on should still leave the loading frame visible, because the count stays 0.

@@ -2,13 +2,17 @@
  * Fetches the banner list from the server in the background into the static adsList and, when
  * asked, fills a grid with the banners afterwards. doInBackground replaces adsList with a fresh
  * list, requests the banner endpoint through JSONParser, and copies five fields of each entry into
- * a map. Any entry whose link equals this app's package name is left out. onPostExecute runs on
- * the UI thread and reveals the grid only when show is set and the list is not empty. Activities
- * read adsList directly, both to decide whether a request is needed and to resolve clicks.
+ * a map. Any entry whose link equals this app's package name is left out; when a caller opts in
+ * through setHideInstalled, entries whose link names an app already installed on the device are
+ * left out too and counted. onPostExecute runs on the UI thread and reveals the grid only when
+ * show is set and the list is not empty; if the list is empty only because installed apps were
+ * hidden, it drops the loading frame and tells the user instead of spinning. Activities read
+ * adsList directly, both to decide whether a request is needed and to resolve clicks.
  */
 package com.renronex;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -40,7 +44,8 @@
 
     /**
      * Holds the store package id that activities append to the store URL; it is also the value
-     * compared with this app's own package name.
+     * compared with this app's own package name and, when installed apps are hidden, the package
+     * looked up on the device.
      */
     public static final String tag_link = "link";
 
@@ -70,6 +75,17 @@
     BanerAdapter adapter;
 
     /**
+     * Off by default, so the list keeps every banner except the one for this app itself.
+     */
+    boolean hideInstalled;
+
+    /**
+     * Number of entries left out in the last run because their app is installed; stays 0 unless
+     * hideInstalled is set.
+     */
+    int skippedInstalled;
+
+    /**
      * Leaves grid, layoutLoad and adapter null and show false, so onPostExecute never touches views.
      */
     public LoadBanerAds(Activity context) {
@@ -91,6 +107,18 @@
         this.adapter = adapter;
     }
 
+    /**
+     * When set to true, banners whose link names an app already installed on this device are left
+     * out of adsList, like the entry for this app itself. Must be called before execute(); returns
+     * this task so the call can be chained. adsList is shared, so the run that fills it last
+     * decides whether installed apps are missing from it.
+     */
+    public LoadBanerAds setHideInstalled(boolean hideInstalled)
+    {
+        this.hideInstalled = hideInstalled;
+        return this;
+    }
+
 
     @Override
     protected void onPreExecute()
@@ -107,6 +135,7 @@
     	// A new list is created before the request, so a failed request leaves adsList empty
     	// rather than null.
     	adsList = new ArrayList<HashMap<String,String>>();
+    	skippedInstalled = 0;
          // With no parameters this is a plain GET. A null reply returns early with the list still
          // empty, so onPostExecute leaves the loading frame up.
          List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -133,6 +162,8 @@
 
                 // The app's own package name is read once and compared with each entry's link.
                 String packageName = context.getPackageName();
+                // The package manager is only needed when installed apps are to be hidden.
+                PackageManager pm = hideInstalled ? context.getPackageManager() : null;
                 // looping through All Products
 
                 for (int i = 0; i < table_ads.length(); i++) {
@@ -144,8 +175,11 @@
                     String linkImage = c.getString(TAG_IMAGE);
                     String des = c.getString(tag_des);
                     String link = c.getString(tag_link);
-                    // skip the entry that points to this app itself
-                    if(!link.equals(packageName))
+                    // skip the entry that points to this app itself, and, when asked, any app
+                    // that is already installed on the device
+                    boolean installed = pm != null && !link.equals(packageName) && isInstalled(pm, link);
+                    if(installed) skippedInstalled++;
+                    if(!link.equals(packageName) && !installed)
                     {
                     	// creating new HashMap
 	                    HashMap<String, String> map = new HashMap<String, String>();
@@ -186,8 +220,8 @@
     {
     	if(show)
         {
-    		// With an empty list nothing changes, so the grid stays hidden and the loading frame
-    		// keeps spinning.
+    		// With an empty list the grid stays hidden. The loading frame keeps spinning unless
+    		// the list is empty only because installed apps were hidden.
     		if(adsList.size()!=0)
     		{
     			grid.setVisibility(View.VISIBLE);
@@ -210,7 +244,28 @@
                     }
                 });
     		}
+    		else if(skippedInstalled > 0)
+    		{
+    			// Every banner pointed to an installed app, so there is nothing left to load.
+    			layoutLoad.setVisibility(View.INVISIBLE);
+    			Toast.makeText(context, "All advertised apps are already installed", Toast.LENGTH_SHORT).show();
+    		}
     	}
     }
 
+    /**
+     * True when a package with this name is installed on the device. A null or blank name, or a
+     * package the system does not report, counts as not installed, so its banner is kept.
+     */
+    private static boolean isInstalled(PackageManager pm, String packageName)
+    {
+        if(packageName == null || packageName.trim().length() == 0) return false;
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
